Images shown through displayRoundCornerImage ignore how the target ImageView scales its content. In a centre-cropped view the rounded corners can be cropped off entirely, and in a fit-style view they shrink along with the picture, so the same radius looks different from image to image. The requested radius should be what the user actually sees for centre-crop, centre-inside and the fit-start, fit-centre and fit-end scale types. Centre-inside views should also stop enlarging small rounded pictures. Circular images, unshaped images, the remaining scale types and all existing method signatures must stay as they are.

The rounding happens in showImageByGlide. For any positive radius other than 100 it calls options.transform with a bare RoundedCorners, and nothing at that point looks at the ImageView the result goes into. The radius is therefore cut into whatever bitmap Glide happens to decode, and the view then scales or crops that bitmap by its own scale type. The corners are made first and the geometry is settled afterwards, which is the wrong order.

Glide normally covers this itself. When a request has no transformation, loading into an ImageView makes Glide pick one from the view's scale type, such as a centre crop or a fit. Once a transformation has been set explicitly, Glide leaves that choice alone. Calling transform with only RoundedCorners therefore switches the automatic step off without putting anything in its place, so a rounded load behaves differently from an unshaped load into the same view.

A concrete case is a 300 by 200 pixel view set to CENTER_CROP, a 1000 by 1000 source and radius 8. With no downsampling strategy given, Glide's default decodes the picture so that it covers the view, which here means 300 by 300. RoundedCorners cuts 8 pixel corners into that square. The view then centres it and hides 50 pixels at the top and 50 at the bottom, and all four corners lie in the hidden strips. The user sees a plain rectangle. With the crop done first the bitmap is 300 by 200, the corners are cut into exactly what the view draws, and all four show at 8 pixels.

The fit family fails more quietly. With the same source and the same view set to FIT_CENTER, the 300 by 300 bitmap again gets 8 pixel corners, and the view then shrinks it to 200 by 200. The visible radius becomes roughly 5.3 pixels, and it changes with the source's proportions, so neighbouring rows in a list can show different corners for one requested radius. If the bitmap is fitted to 200 by 200 before rounding, the view has nothing left to scale and the radius stays at 8.

So I want the scaling step and the rounding step in one transformation, in that order. MultiTransformation runs its parts in the order given, and CenterCrop, CenterInside and FitCenter are the stock Glide classes for the scaling part. A small private method, applyRoundedCorners, chooses among them from the scale type, and a second one, scaleThenRound, sets the pair on the options. Two consecutive transform calls are not an alternative, because the second replaces the first instead of adding to it.

I considered always putting CenterCrop in front of the rounding, which would be a single line. That fixes cropped views but breaks fitted ones: a view that deliberately shows a whole invoice would start losing its edges. The scale type is the view's own statement of what it wants, so it has to decide. Clipping the view through an outline would avoid the bitmap question, but it rounds the view's box and not the picture, which looks wrong when a fitted picture leaves empty space beside it.

The transformation alone is not quite enough, because the decoding size matters too. CenterInside never enlarges what it receives, but the default strategy already enlarges small pictures while decoding. A 100 by 60 image headed for a 300 by 200 view would arrive at about 333 by 200 and then be fitted to 300 by 180. I therefore set the matching DownsampleStrategy along with each transformation. Under CENTER_INSIDE that image now stays 100 by 60 with 8 pixel corners, as it would in an unshaped load. It is a visible difference for small pictures, so the request has to mention it.

FIT_XY, CENTER and MATRIX go to the default branch and keep the bare RoundedCorners. Glide has no stock transformation that stretches a bitmap to both view dimensions. Pairing FIT_XY with CenterInside would decode small images small, and the stretch would then magnify their corners, which is worse than the present result. CENTER and MATRIX draw the bitmap without fitting it to the view, so there is no scaling step to bring forward.

The circle case stays on its own branch: radius 100 still reaches options.circleCrop(), and 0 or less still applies no shape. The placeholder, error and fallback images are resource ids handed to the options, and the transformation works only on the loaded picture, so they look as they do now. Glide's cache keys include the transformation, so rounded bitmaps already on disk under DiskCacheStrategy.ALL are not reused for the new result. They are simply produced again when next needed.

One consequence for callers is that the scale type is read when the load starts. A view whose scale type is changed after the call keeps a bitmap prepared for the earlier setting, so I state that on the Activity overload of displayRoundCornerImage. InvoiceCloudListActivity and InvoiceListScanActivity both call displayRoundCornerImage and need no source change. Which scale types their layouts use still has to be checked, since that decides how much their rows visibly change.

Views sized by wrap_content deserve a look as well. Glide then falls back to a size derived from the display, and the scaling step works against that size. This is the same behaviour an unshaped load gets in such a view, so rounded and plain images at least agree, but a layout that leans on the old decoded size could probably lay out differently.

A test should load a 1000 by 1000 bitmap into a 300 by 200 view with radius 8 and inspect the drawable. CENTER_CROP should give 300 by 200 with transparent corner pixels, and each of the three fit types should give 200 by 200. CENTER_INSIDE should leave a 100 by 60 source at that size. It should also pin radius 100 to a circle and check that FIT_XY still gets the plain rounding, so that later work on the switch cannot alter them unnoticed.

@@ -4,19 +4,27 @@
  * when that owner is null, or when an Activity is finishing or destroyed. Otherwise it hands off
  * to the RequestManager form of showImageByGlide, which builds the request options and starts the
  * load. The displayImage overloads always pass radius 0, so only displayRoundCornerImage produces
- * rounded or circular images.
+ * rounded or circular images. Rounded corners are cut after the image has been scaled the way the
+ * target ImageView's scale type asks for, so the view does not crop or shrink them afterwards.
  */
 package com.landalin.invoiceocrlib.utils.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,6 +81,9 @@
      * Zero ids mean no placeholder, error or fallback image. radius selects the shape: 100 gives a
      * circle crop. Any other positive value rounds the corners by that many pixels, so 8 gives 8
      * px corners and 150 gives 150 px corners. A radius of 0 or less leaves the image unshaped.
+     *
+     * Setting a transformation stops Glide from applying the one that matches the view's scale
+     * type, so the rounded case has to bring that scaling step itself; see applyRoundedCorners.
      */
     protected void showImageByGlide(RequestManager glide, ImageView targetView, Object imagePath, int errorResId, int placeholder, int radius) {
         RequestOptions options = new RequestOptions();
@@ -85,12 +96,48 @@
         if(errorResId!=0)
             options.fallback(errorResId);
         if (radius > 0 && radius != 100) {
-            options.transform(new RoundedCorners(radius));//圆角
+            applyRoundedCorners(options, targetView.getScaleType(), radius);//圆角
         } else if (radius == 100) {
             options.circleCrop();//圆形
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存原图和变换后的图
         glide.load(imagePath).apply(options).into(targetView);
+    }
+
+    /**
+     * Picks the scaling step that matches scaleType and rounds the corners of its result. The
+     * bitmap then already has the size and crop the view draws, so the corners stay visible and
+     * keep the requested radius.
+     */
+    private void applyRoundedCorners(RequestOptions options, ImageView.ScaleType scaleType, int radius) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                scaleThenRound(options, DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+                break;
+            case CENTER_INSIDE:
+                scaleThenRound(options, DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scaleThenRound(options, DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+                break;
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching Glide transformation, so the decoded
+                // bitmap is rounded as it is.
+                options.transform(new RoundedCorners(radius));
+                break;
+        }
+    }
+
+    /**
+     * Sets both steps as one transformation, because a second transform call would replace the
+     * first. The downsample strategy has to match the scaling step: the default one enlarges small
+     * images while decoding, which CenterInside could not undo.
+     */
+    private void scaleThenRound(RequestOptions options, DownsampleStrategy downsample, Transformation<Bitmap> scaling, int radius) {
+        options.downsample(downsample);
+        options.transform(new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius)));
     }
 
     @Deprecated
@@ -108,6 +155,11 @@
         }
     }
 
+    /**
+     * Shows the image with corners of radius pixels, or as a circle when radius is 100. The scale
+     * type of targetView is read when the load starts, so set it before calling this; a later
+     * change does not prepare the bitmap again.
+     */
     public void displayRoundCornerImage(Activity activity, ImageView targetView, Object imagePath, int errorResId, int placeholder, int radius) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             RequestManager glide = Glide.with(activity);
